When reading an ID card over a Bluetooth reader goes wrong, nothing is left to diagnose it with. The screen shows one message that the next overwrites. A cancelled or unexpected reader selection, a read request ignored because another is running, and a result arriving after the page has closed all pass silently. Make each read traceable in the device log: which reader, which attempt, how long it took, how it ended, and why a request did not start. Screen texts, returned results and exceptions must stay as they are, and the logged result must not include the card holder's details.

The only trace this page leaves of a read is textViewLog, and each setText replaces the previous one. By the time somebody looks at a device in the field, the line that says which reader is being contacted has already given way to whatever statusText returns. Nothing goes to logcat at all, so an attempt that fails, and a second one that succeeds, cannot be told apart afterwards.

Several paths do not even reach the screen. In readCard, a request made while reading is true simply returns. In onActivityResult, anything other than the expected result code with data falls through without a word. In the handler, a card that arrives after the user has left still goes through setResult and finish, although the result has already been settled by the earlier finish, so it goes nowhere.

The busy case is the most misleading one. Suppose a read of reader R1 is under way and the user picks R2. Today btaddr becomes R2, tvBtAddr shows R2, and readCard returns at the reading check. The outcome that appears later belongs to R1 while the label names R2. With the new lines the behaviour is the same, but logcat holds a warning saying 第 1 次读卡（R1）还没有结束，忽略对 R2 的读卡请求, which explains the mismatch at once.

To make that possible I need to remember which read is in progress, not just that one is. I keep a counter, readCount, and a text, readLabel, which is built once when a read starts and carries both the attempt number and the address used for it. Deriving the label from btaddr at the time of logging would be wrong for exactly the case above, because btaddr can move on while the old read is still running.

The label needs no locking. readCard is called from a click and from onActivityResult, and the handler is a field of the activity, so all of them run on the main thread. The handler clears reading and then uses readLabel within the same call, so no new read can replace the label in between. The worker thread gets its own final copy and never touches the field.

For the duration I take SystemClock.elapsedRealtime() around the reader call in the worker and pass the difference in msg.arg1, which the message does not use today. Measuring in the handler instead would add any time the main thread is busy. The clock is monotonic, so a change of the system time cannot produce nonsense, and a duration in milliseconds fits an int comfortably. The figure covers opening and reading together, because both happen in one expression; splitting them would mean storing what IdCardReader.bluetooth returns, and that is more than this needs.

If the reader call throws, the exception leaves the worker thread uncaught today. I want the attempt, the reader and the elapsed time on record for that, so I catch RuntimeException, log it and throw the same object again. Turning it into a failure message on screen would be tempting, but that changes what the app does and deserves its own decision. An Error, such as a missing native library, is not caught; the start line in the log still says which attempt it belongs to, since no end line follows it.

In the handler I log only after cardResult has been evaluated, and I call card.getStatus() for the log only in the branch that already calls it. The success branch therefore gains no new way to fail. For a failure I record the status and the text that was just put on screen, read back from textViewLog, so that what a user quotes can be matched with the log. Card contents are not written: a success line says only the attempt, the reader, the time and that it succeeded. The status text is probably fixed wording, which is worth a quick check in statusText.

When isFinishing() is already true as the message arrives, a warning notes that the page is closed and the result will not be returned. I leave the following setResult and finish calls in place, because skipping them would be a behavioural change for no diagnostic gain. Sydwcj_Activity and a photo helper both launch this page, so a lost result shows up there as nothing having happened, and this line is what connects the two.

The selection step needs two different levels. If the picker comes back with result code 0 and no data, the present lines do nothing. The new lines write an information entry saying that it returned without a choice, plus the reader still in use, or 未选择 if there is none. If it comes back with some other code, or with 1001 but no data, that is a warning giving the code, the expected 1001 and whether data came along, since it points at a disagreement between the two screens rather than at a user changing their mind.

An accepted selection with a missing btaddr extra is a further case. noNull presumably turns it into an empty string, after which readCard stops at the empty check. The log then shows a selection of 未选择 followed by the warning that no read is started, and the two together identify it. The requestCode test on the new branch keeps it silent for any result that does not come from the picker.

A check on this should pin down the order of entries for a few sequences: a normal read gives selection, start and success with the same label; picking another reader during a read gives the warning naming both and does not raise the attempt number; cancelling gives one information entry and leaves btaddr alone. It should also confirm that a runtime exception from the reader still escapes the thread, that the on-screen texts are unchanged, and that no entry for a successful read contains anything from the card.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +32,19 @@
 	private static final int BT_DEVICE_REQUEST_CODE = 1;
 	private static final int BT_DEVICE_RESULT = 1001;
 
+	/**
+	 * 日志标签。日志只记读卡器地址、第几次读卡、耗时和状态，
+	 * 不记读到的身份证信息。
+	 */
+	private static final String TAG = "SfrzActivity_bt";
+
 	private Context context = this;
 	private String btaddr = "";
 	private boolean reading = false;
+	// 本页已开始的读卡次数
+	private int readCount = 0;
+	// 最近一次读卡在日志中的标识（读卡途中 btaddr 可能已换成别的读卡器）
+	private String readLabel = "";
 
 	@ViewInject(R.id.tv_title)
 	TextView tv_title;
@@ -63,11 +75,19 @@
 			reading = false;
 			ResultModel card = (ResultModel) msg.obj;
 			Intent intent = SfrzActivity_otg.cardResult(card);
+			String end = readLabel + "结束，耗时 " + msg.arg1 + " 毫秒";
+			if (isFinishing()) {
+				// 读卡途中已离开本页，结果到不了调用方
+				Log.w(TAG, end + "，但本页已关闭，结果不会返回");
+			}
 			if (intent != null) {
+				Log.i(TAG, end + "，读卡成功");
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
 				textViewLog.setText(SfrzActivity_otg.statusText(card.getStatus()));
+				Log.w(TAG, end + "，读卡失败，状态 " + card.getStatus()
+						+ "，提示：" + textViewLog.getText());
 			}
 		}
 	};
@@ -84,6 +104,7 @@
 	}
 
 	private void findBluetooth() {
+		Log.d(TAG, "打开蓝牙读卡器选择，当前读卡器：" + addrForLog());
 		Intent intent = new Intent(context, BtListDialog.class);
 		startActivityForResult(intent, BT_DEVICE_REQUEST_CODE);
 	}
@@ -93,20 +114,36 @@
 	 */
 	private void readCard() {
 		if (StringUtil.isEmpty(btaddr)) {
+			Log.w(TAG, "没有蓝牙读卡器地址，不开始读卡");
 			textViewLog.setText("请先选择蓝牙读卡器");
 			return;
 		}
 		if (reading) {
+			Log.w(TAG, readLabel + "还没有结束，忽略对 " + btaddr + " 的读卡请求");
 			return;
 		}
 		reading = true;
 		textViewLog.setText("正在连接 " + btaddr + " 读卡，请将身份证放在读卡器上...");
 		final String addr = btaddr;
+		readCount++;
+		readLabel = "第 " + readCount + " 次读卡（" + addr + "）";
+		final String label = readLabel;
+		Log.i(TAG, label + "开始");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
-				msg.obj = SfrzActivity_otg.read(IdCardReader.bluetooth(context, addr));
+				// 耗时包括连接读卡器和读卡，由 arg1 带回
+				long start = SystemClock.elapsedRealtime();
+				try {
+					msg.obj = SfrzActivity_otg.read(IdCardReader.bluetooth(context, addr));
+				} catch (RuntimeException e) {
+					// 只补记是哪次读卡和耗时，异常照旧抛出
+					Log.e(TAG, label + "异常中断，耗时 "
+							+ (SystemClock.elapsedRealtime() - start) + " 毫秒", e);
+					throw e;
+				}
+				msg.arg1 = (int) (SystemClock.elapsedRealtime() - start);
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -117,8 +154,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == BT_DEVICE_REQUEST_CODE && resultCode == BT_DEVICE_RESULT && data != null) {
 			btaddr = StringUtil.noNull(data.getStringExtra("btaddr"));
+			Log.i(TAG, "选择了蓝牙读卡器：" + addrForLog());
 			tvBtAddr.setText("蓝牙读卡器：" + btaddr);
 			readCard();
+		} else if (requestCode == BT_DEVICE_REQUEST_CODE) {
+			logNoDevice(resultCode, data != null);
 		}
 	}
+
+	/**
+	 * 没有选到读卡器时记日志，区分取消选择和返回结果不符
+	 */
+	private void logNoDevice(int resultCode, boolean hasData) {
+		if (resultCode == RESULT_CANCELED) {
+			Log.i(TAG, "未选择蓝牙读卡器就返回，当前读卡器：" + addrForLog());
+			return;
+		}
+		Log.w(TAG, "选择蓝牙读卡器的返回结果不符：resultCode=" + resultCode
+				+ "（应为 " + BT_DEVICE_RESULT + "），" + (hasData ? "有数据" : "无数据")
+				+ "，当前读卡器：" + addrForLog());
+	}
+
+	/**
+	 * 当前所选读卡器的地址，用于日志
+	 */
+	private String addrForLog() {
+		return StringUtil.isEmpty(btaddr) ? "未选择" : btaddr;
+	}
 }
